A content block built with the boolean, content and change-flags constructor never uses the flags it is given. Every draw hands ContentBox the same fixed value, so what the caller knew about its arguments is lost on a redraw. Those flags should reach ContentBox, with the redraw still forced as it is today.

The same branch also catches text built with an unsupported variant, which only fails later, on a cast while drawing. Text with a variant other than 0 or 1 should be refused with an IllegalArgumentException at construction. Valid text and its colours must stay as they are.

The class serves two kinds of callers through two constructors. One takes a variant, a string and a selected flag; the other takes a selected flag, an E0.c_2 and an int named changed. Both end up in the same e method, which switches on the variant. The trouble sits where these two meet: the third switch branch is meant only for the content form, yet it ignores part of what that form is given and accepts objects that never belonged to it.

The first fault is plain in the content constructor. It assigns variant, $selected and $content, and does nothing at all with changed. The default branch then calls ThemeKt.ContentBox with w0.d_2.Z(1), and the comment above that call even says the flags are not a stored value. So a parameter that callers have to supply has no effect. I know of one caller that passes its own changed value here, keeps the object as its restart and later runs e on it, so the value is clearly meant to survive until that call.

The cause is simply that no field holds it. I add an int field next to the others, named $changed to match $content and $selected, fill it in the content constructor, and pass it on in the default branch. I keep the low bit set by combining the stored value with 1 before it goes through Z. The present call always has that bit, and it is probably what makes ContentBox redraw when it is called again, so dropping it for the sake of the stored flags would swap one bug for another.

With numbers: for changed equal to 48, the present call evaluates Z(1), and the new one evaluates Z(49). For changed equal to 0, both evaluate Z(1), so a caller with nothing to say about its arguments gets exactly what it gets today. The same holds for changed equal to 1, since the low bit is already there. What Z does with the higher bits is its own business; I hand them over in the same place where the constant goes now and do not try to interpret them here.

The second fault is in the text constructor. It takes any int as the variant and stores it unchecked. Its comment says that branches 0 and 1 cast $content back to String, but nothing stops a caller from passing 2 or 7. Either value lands in the default branch, where the string is cast to E0.c_2. For the value 2 and the text "Yes", construction succeeds today and e throws a ClassCastException during drawing, far from the line that made the mistake. With the check in place, the constructor throws an IllegalArgumentException whose message is "Text needs variant 0 or 1, got 2".

I put the check in the constructor and not in the switch. An extra case in e that throws for unknown values would still fail only at draw time, and it could not tell variant 2 with a string from variant 2 with real content without inspecting the object. At construction the parameter type already settles which form is being built, so the variant is the only thing left to verify. Once both constructors hold their side, the default branch can only be reached by a content block, and its cast is sound.

The constructor check, the content constructor and the case labels now all depend on the same three numbers. I give them private constants so that the check and the labels cannot drift apart. The values stay 0, 1 and 2, because callers pass the plain number; the caller I know of for the text form passes 0. The public variant field keeps its name and meaning, and both constructor signatures stay as they are, so existing calls compile unchanged.

The new field is final, so the text constructor has to assign it as well. It sets 0, and nothing reads it there, because only the default branch forwards flags. I considered storing the already combined value in the content constructor so that the branch could pass it straight through, but then the field would no longer equal what the caller supplied. Keeping the raw value and setting the bit at the call makes the purpose of that bit readable at the point where it matters.

Three comments become false or incomplete and need to follow. The one in the default branch states that the flags are fixed. The one on the text constructor says only that the variant comes from the caller, without the limit. The one on the content constructor explains the variant and the stored content but says nothing about the flags. The class description should also say which variants each form can have.

A test should pin down the constructor first, since that needs no composer: variants 0 and 1 are accepted with a string, while 2, 7 and -1 each raise IllegalArgumentException. For the flags, a test can build a content block with 48 and check that the stored value is 48. Checking the value that ContentBox receives needs a composition around it, and it is still worth confirming there that a content block redraws when its restart runs, both with 0 and with a non-zero value.

@@ -2,7 +2,8 @@
  * Shows a text or content block whose colour depends on a selected flag, in one of three forms
  * chosen by variant. Variants 0 and 1 draw the stored string through L2_2.b with the composer's
  * style k. Variant 0 uses accent or text2, and variant 1 uses good or bad. Variant 2 hands a
- * stored E0.c_2 to ThemeKt.ContentBox instead.
+ * stored E0.c_2 to ThemeKt.ContentBox instead, together with the change flags it was built with.
+ * Text can only be built as variant 0 or 1, and a content block is always variant 2.
  */
 package app.ui2;
 
@@ -11,34 +12,51 @@
 import t0.R2_2;
 
 public final class StyledTextCall implements G5.e_2 {
+    // The values are fixed, because callers pass the plain number for the text forms.
+    private static final int VARIANT_ACCENT_TEXT = 0;
+    private static final int VARIANT_GOOD_BAD_TEXT = 1;
+    private static final int VARIANT_CONTENT = 2;
+
     public final Object $content;
     public final int variant;
     public final boolean $selected;
+    /**
+     * The change flags exactly as the caller of the content constructor supplied them. The text
+     * forms have none and hold 0.
+     */
+    public final int $changed;
 
     /**
-     * The variant comes from the caller, and the string is stored as $content, which branches 0
-     * and 1 cast back to String.
+     * The variant comes from the caller and must be 0 or 1. The string is stored as $content,
+     * which only those two branches cast back to String, so any other variant is refused here
+     * and never reaches the branch that expects an E0.c_2.
      */
     public StyledTextCall(int variant, String text, boolean selected) {
+        if (variant != VARIANT_ACCENT_TEXT && variant != VARIANT_GOOD_BAD_TEXT) {
+            throw new IllegalArgumentException("Text needs variant 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.$selected = selected;
         this.$content = text;
+        this.$changed = 0;
     }
 
     /**
      * This constructor always sets variant 2, so $content here is the E0.c_2 that the default
-     * branch casts.
+     * branch casts. The changed flags are kept as given, and the default branch forwards them
+     * to ThemeKt.ContentBox.
      */
     public StyledTextCall(boolean selected, E0.c_2 content, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_CONTENT;
         this.$selected = selected;
         this.$content = content;
+        this.$changed = changed;
     }
 
     @Override
     public final Object e(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ACCENT_TEXT: {
                 w0.o_2 composer = (w0.o_2) obj;
                 // When the low two bits of the second argument equal 2 and composer.y() returns
                 // true, only composer.L() runs and no text is drawn.
@@ -64,7 +82,7 @@
                 }
                 return t5.n_2.a;
             }
-            case 1: {
+            case VARIANT_GOOD_BAD_TEXT: {
                 w0.o_2 composer2 = (w0.o_2) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer2.y()) {
                     composer2.L();
@@ -86,9 +104,11 @@
             }
             default: {
                 w0.o_2 composer3 = (w0.o_2) obj;
-                // The flags argument is w0.d_2.Z(1), not a stored value, and the selected flag
-                // goes last.
-                ThemeKt.ContentBox(w0.d_2.Z(1), (E0.c_2) this.$content, composer3, this.$selected);
+                // Only the content constructor leads here, so the cast below is safe. The flags
+                // argument is the stored value with its low bit always set, and the selected
+                // flag goes last.
+                int flags = w0.d_2.Z(this.$changed | 1);
+                ThemeKt.ContentBox(flags, (E0.c_2) this.$content, composer3, this.$selected);
                 return t5.n_2.a;
             }
         }
